A course knows its list of chapter ids and the one chapter currently loaded, and that chapter knows its list of links, but nothing answers where that chapter sits in the course. Nothing says which chapter comes before or after it, or which link follows another. Each screen has to match the int chapter id against the string ids itself, walk the lists by hand and guard against missing lists. We want the course and its chapter to answer these navigation questions directly, safely when lists are absent, without changing what bean-based mappers or serialization see.

Today the course bean is purely storage. `chapterIds` is a `List<String>` that is set from outside and handed back by reference, and `chapterInfo` is a single `ChapterInfoBean` whose identifier `cid` is an `int`. Inside the chapter, `struLinkList` is a list of `StruLinkListBean`, each carrying an `int linkId`. So the data needed to answer "which chapter is this, and what is next" is all here, but in two shapes. The chapter ids are text and the chapter's own id is a number. Any caller that wants a position has to convert one into the other and scan the list.

The course adapter already checks `null == courseInfo.getChapterIds() || courseInfo.getChapterIds().size() == 0` and reads `getChapterInfo()` separately. That is the kind of hand-written guard this feature should absorb. A previous/next chapter button, or moving from one courseware link to the next, would need the same scanning in every place that shows a chapter. Because the lists come back by reference and may be null, each copy of that scanning also has to get the null and bounds cases right.

The natural home is the bean itself. Only the bean knows that `cid` corresponds to an entry of `chapterIds`, and only the chapter knows the order of its links. I will give the course a set of read-only helpers: `hasChapters`, `chapterIndexOf` for both a string id and an int cid, `currentChapterIndex`, `hasPreviousChapter`, `hasNextChapter`, `previousChapterId` and `nextChapterId`. The chapter gets `hasLinks`, `linkCount`, `linkIndexOf`, `findLink`, `firstLink`, `nextLink` and `previousLink`. None of them stores anything or changes a list. Every answer is recomputed from the current fields on each call, so a later `setChapterIds` or `setStruLinkList` is reflected at once.

The naming matters more than it looks. The class already notes that bean-based mappers see `time_description` through its accessor names, so whatever library maps this class probably reads get and is methods. A method such as `getNextChapterId` or `isLastChapter` could then turn into a new property in serialized output. A mapper might also try to fill it on input. To keep the JSON shape exactly as it is, none of the new helpers uses a get or is prefix, and none of them is a setter. The Kotlin callers reach properties like `appOfficialAccount` and `modiId` through getters. New methods without those prefixes do not appear as Kotlin properties, so nothing there changes.

I also considered keeping the chapter position as a field, set when `chapterInfo` is assigned. That would add serialized state and could drift from the list, since `setChapterIds` hands the caller's own list to the bean and the caller can still edit it. Computing on demand avoids both problems. The lists are short, so a linear scan is fine. I also do not want to rely on `chapterCount`: the file already says nothing keeps it equal to `chapterIds.size()`, so the helpers count on `chapterIds` alone, and that comment will say so.

Matching the int `cid` against strings needs a rule. `chapterIndexOf(int cid)` converts with `String.valueOf` and defers to the string version. The string version compares after trimming both sides, so an entry of " 12" still matches 12. Null entries never match. A null list or a null id gives -1 rather than an exception. I keep exact, case-sensitive comparison otherwise, since these are ids rather than free text.

`currentChapterIndex` returns -1 when `chapterInfo` is null or its `cid` is not listed. The rest builds on that. `hasPreviousChapter` is true only when the index is above 0. `hasNextChapter` is true only when the index is non-negative and below `chapterIds.size() - 1`. `previousChapterId` and `nextChapterId` return null at either end or when the position is unknown. A non-negative index can only come from a non-null list, so the `size()` and `get` calls after that check cannot hit a null `chapterIds`. The neighbouring ids are returned as stored, untrimmed. That way a caller that passes one back to the server sends the same text it received.

Take chapterIds of "3", "7", "12" and a chapterInfo with cid 7. Today the bean gives nothing beyond the raw list and the number 7. After the change `currentChapterIndex()` is 1, `previousChapterId()` is "3", `nextChapterId()` is "12", and both has-methods are true. With cid 12, `nextChapterId()` is null and `hasNextChapter()` is false. With cid 5, the index is -1 and every neighbour is null.

One edge case deserves a comment. `cid` is 0 until something fills it, and a default 0 is matched against the list like any other value. If a course happened to list "0", an unfilled chapter would be placed there. I will note this on the field comment rather than treat 0 as special, because nothing in the file says 0 is never a real id.

For links, `linkIndexOf` scans `struLinkList`, skips null entries and returns the first position whose `linkId` matches. It returns -1 for a null list or an unknown id. `findLink` returns that entry or null. `nextLink` and `previousLink` return the neighbouring entry as stored, or null at the ends or for an unknown id. `firstLink` returns the first entry when the list is non-empty. Those neighbours can themselves be null if the list holds nulls, and the comments say so. With links 101 and 102, `nextLink(101)` is the bean with id 102. `nextLink(102)` and `nextLink(999)` are both null, and `previousLink(102)` is the bean with id 101.

`linkCount` and `hasLinks` treat a null `struLinkList` like an empty one for counting. They do not convert one into the other; the field comment says nothing turns one state into the other, and that stays true.

Several comments become false or incomplete and must be mended. The class header claims every member is a getter or setter with no derived state, which will no longer hold, so it will describe the helpers as read-only and computed per call. The `chapterCount`, `chapterIds`, `chapterInfo`, `cid`, `struLinkList` and `linkId` comments will mention how navigation reads them. The `time_description` note will explain why the helpers avoid accessor prefixes. The getter comments that warn about returning the live list stay accurate.

On serialization, the serialized form is still the same set of fields. Adding methods does change the implicitly computed serial version of these classes. As far as I can tell, the course only travels inside page arguments while the app runs, so I will not pin a version number, which would itself be a stored-format decision.

Tests should pin down several cases: the three-chapter example above, including both ends and an unlisted cid; a null `chapterIds` and a null `chapterInfo`, both giving -1 and nulls without throwing; an entry with surrounding spaces still matching; `previousChapterId` returning the untrimmed stored text; the link neighbours at both ends, with an unknown id and with a null `struLinkList`; a list containing a null entry, confirming it is skipped for matching but can be returned as a neighbour; and a serialization round trip with a mapper, confirming the output has no new properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one study-center course as a plain bean: identifiers, schedule text, teacher and other
  * staff display data, account fields, chapter statistics, plus one optional chapter with its link
- * list and an optional module tab. Every member is a getter or setter over one private field, with
- * no validation or derived state, so values are exactly what a caller or deserializer put there.
+ * list and an optional module tab. Apart from a few read-only navigation helpers, every member is a
+ * getter or setter over one private field, with no validation, so values are exactly what a caller
+ * or deserializer put there. The helpers work out chapter and link positions from chapterIds,
+ * chapterInfo and struLinkList on each call; they store nothing and never modify those lists.
  * Serializable lets a whole course, with its nested ChapterInfoBean and StruLinkListBean objects,
  * be written out as one object graph. Unset object fields stay null and int fields stay 0.
  */
@@ -33,7 +35,9 @@
 
     /**
      * The only underscore name here; its accessors are getTime_description and
-     * setTime_description, so bean-based mappers see the property as time_description.
+     * setTime_description, so bean-based mappers see the property as time_description. Because such
+     * mappers read get and is methods, the navigation helpers in this class use neither prefix and
+     * so add no properties to what they read or write.
      */
     private String time_description;
 
@@ -73,7 +77,7 @@
 
     /**
      * chapterCount is stored as given; nothing here keeps it equal to chapterIds.size() or ties it
-     * to chapterInfo.
+     * to chapterInfo. The navigation helpers ignore it and count on chapterIds alone.
      */
     private int chapterCount;
 
@@ -86,13 +90,14 @@
 
     /**
      * Stored and returned by reference: setChapterIds keeps the caller's list and getChapterIds
-     * hands out that same list, so edits through it change this course.
+     * hands out that same list, so edits through it change this course. Its order is the chapter
+     * order the navigation helpers follow, and they see such edits on their next call.
      */
     private List<String> chapterIds;//章id
 
     /**
      * One chapter, not a list; it is null until setChapterInfo is called, so readers must check it
-     * before use.
+     * before use. Its cid is looked up in chapterIds to find the current chapter position.
      */
     private ChapterInfoBean chapterInfo;//章的内容
 
@@ -317,6 +322,7 @@
 
     /**
      * May return null, since the list is never created here, only assigned through setChapterIds.
+     * Use hasChapters to ask for chapters without handling null.
      */
     public List<String> getChapterIds() {
         return chapterIds;
@@ -327,13 +333,99 @@
     }
 
     /**
+     * Tells whether this course lists any chapter ids; a null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasChapters() {
+        return chapterIds != null && !chapterIds.isEmpty();
+    }
+
+    /**
+     * Finds the position of a chapter id in chapterIds. The id and each entry are compared after
+     * trimming, so " 12" and "12" match; null entries never match. Returns -1 when the list is
+     * null, the id is null or the id is not listed.
+     */
+    public int chapterIndexOf(String chapterId) {
+        if (chapterIds == null || chapterId == null) {
+            return -1;
+        }
+        String wanted = chapterId.trim();
+        for (int i = 0; i < chapterIds.size(); i++) {
+            String id = chapterIds.get(i);
+            if (id != null && id.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as chapterIndexOf(String) for the int ids ChapterInfoBean keeps as cid.
+     */
+    public int chapterIndexOf(int cid) {
+        return chapterIndexOf(String.valueOf(cid));
+    }
+
+    /**
+     * Position of chapterInfo within chapterIds, or -1 when chapterInfo is null or its cid is not
+     * listed.
+     */
+    public int currentChapterIndex() {
+        if (chapterInfo == null) {
+            return -1;
+        }
+        return chapterIndexOf(chapterInfo.getCid());
+    }
+
+    /**
+     * True when the current chapter is listed and is not the first entry of chapterIds.
+     */
+    public boolean hasPreviousChapter() {
+        return currentChapterIndex() > 0;
+    }
+
+    /**
+     * True when the current chapter is listed and is not the last entry of chapterIds.
+     */
+    public boolean hasNextChapter() {
+        int index = currentChapterIndex();
+        return index >= 0 && index < chapterIds.size() - 1;
+    }
+
+    /**
+     * The chapter id listed before the current chapter, exactly as stored in chapterIds, or null
+     * when the current chapter is first, not listed or unknown.
+     */
+    public String previousChapterId() {
+        int index = currentChapterIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return chapterIds.get(index - 1);
+    }
+
+    /**
+     * The chapter id listed after the current chapter, exactly as stored in chapterIds, or null
+     * when the current chapter is last, not listed or unknown.
+     */
+    public String nextChapterId() {
+        int index = currentChapterIndex();
+        if (index < 0 || index >= chapterIds.size() - 1) {
+            return null;
+        }
+        return chapterIds.get(index + 1);
+    }
+
+    /**
      * Static nested class, so instances exist without an outer StudyCourseEntity. Serializable, as
-     * the course travels in the chapter pages' arguments.
+     * the course travels in the chapter pages' arguments. Its link helpers, like the course's
+     * chapter helpers, only read the stored list.
      */
     public static class ChapterInfoBean implements Serializable {
 
         /**
-         * cid and kejianid are ints, so they read 0 until a setter or deserializer fills them.
+         * cid and kejianid are ints, so they read 0 until a setter or deserializer fills them. A cid
+         * of 0 is looked up in the course's chapterIds like any other value.
          */
         private int cid;
         private String chapterTime;
@@ -345,7 +437,8 @@
         private String cname;
         /**
          * A null struLinkList means no links were set; an empty list is a separate state, and
-         * nothing here turns one into the other.
+         * nothing here turns one into the other. The link helpers answer the same for both: no
+         * links, a count of 0 and no neighbours.
          */
         private List<StruLinkListBean> struLinkList;
 
@@ -398,6 +491,76 @@
 
         public void setStruLinkList(List<StruLinkListBean> struLinkList) {
             this.struLinkList = struLinkList;
+        }
+
+        /**
+         * Tells whether this chapter holds any links; null and empty both count as none.
+         */
+        public boolean hasLinks() {
+            return struLinkList != null && !struLinkList.isEmpty();
+        }
+
+        /**
+         * Number of entries in struLinkList, or 0 when it is null.
+         */
+        public int linkCount() {
+            return struLinkList == null ? 0 : struLinkList.size();
+        }
+
+        /**
+         * Position of the first link whose linkId matches, skipping null entries, or -1 when the
+         * list is null or no link matches.
+         */
+        public int linkIndexOf(int linkId) {
+            if (struLinkList == null) {
+                return -1;
+            }
+            for (int i = 0; i < struLinkList.size(); i++) {
+                StruLinkListBean link = struLinkList.get(i);
+                if (link != null && link.getLinkId() == linkId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first link whose linkId matches, or null when none does.
+         */
+        public StruLinkListBean findLink(int linkId) {
+            int index = linkIndexOf(linkId);
+            return index < 0 ? null : struLinkList.get(index);
+        }
+
+        /**
+         * The first entry of struLinkList as stored, or null when there are no links.
+         */
+        public StruLinkListBean firstLink() {
+            return hasLinks() ? struLinkList.get(0) : null;
+        }
+
+        /**
+         * The entry after the link with this linkId, as stored (so it may itself be null), or null
+         * when that link is last or not found.
+         */
+        public StruLinkListBean nextLink(int linkId) {
+            int index = linkIndexOf(linkId);
+            if (index < 0 || index >= struLinkList.size() - 1) {
+                return null;
+            }
+            return struLinkList.get(index + 1);
+        }
+
+        /**
+         * The entry before the link with this linkId, as stored (so it may itself be null), or
+         * null when that link is first or not found.
+         */
+        public StruLinkListBean previousLink(int linkId) {
+            int index = linkIndexOf(linkId);
+            if (index <= 0) {
+                return null;
+            }
+            return struLinkList.get(index - 1);
         }
 
         /**
@@ -409,6 +572,9 @@
              * fileAddress is stored as given; nothing here checks or normalizes it.
              */
             private String fileAddress;
+            /**
+             * The id the chapter's link helpers match on; when ids repeat, the first match wins.
+             */
             private int linkId;
             /**
              * linkFlag (int) and status (String) are independent here, and neither is checked
